The rule that decides whether the login screen shows the saved head picture or the default icon is written out twice: once for the initial prefill and again when the typed number matches the saved account. The two copies can drift apart, so the rule should live in one place.

When a saved login exists, getHeadImage prefills the user name with the stored account and picks a head image. If imageUrl is empty, or equals the bare base string, it sets the default_icon mipmap. Otherwise Glide loads the URL into mIvHead. The watcher added afterwards repeats that same if/else verbatim inside afterTextChanged, for the case where the edited text equals tel again. That duplicated check is the weakness. If the "no picture" rule ever changes, for example another placeholder value, one copy could be updated and the other missed. The prefill would then disagree with what reappears after retyping the number.

I pull the check into one private method of the activity that takes the URL and applies the existing rule. The explanatory comment about empty or bare-base URLs moves with it and no longer sits in getHeadImage. Both spots then call it. I keep it as an instance method rather than a local helper inside the anonymous TextWatcher, because the prefill code needs it before the watcher exists. It only touches mIvHead and Glide.with(LoginActivity.this), which both call sites already use. The else branch in afterTextChanged, which sets the default icon when the text differs from tel, stays inline. It is not part of the duplication. The reset in onTextChanged also stays as it is.

Behaviour must not change. With imageUrl empty, both the prefill and a matching afterTextChanged show default_icon, today and afterwards. With imageUrl set to the base string plus a picture path, the prefill loads it through Glide. Deleting the last digit still gives the default icon through onTextChanged and the inline else. Retyping the digit makes the text equal tel again, so the shared method loads the same URL through Glide as before.

A test should pin down the three outcomes: an empty URL, the bare base string, and a real path. It should check them both at prefill and after the field returns to the saved account.

@@ -463,6 +463,21 @@
         return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Shows the saved head image, or the default icon when the URL carries no picture path.
+     *
+     * @param imageUrl saved head image url
+     */
+    private void showHeadImage(String imageUrl) {
+        // An empty URL, or one equal to the bare base string, carries no picture path, so the
+        // default icon is used; any other value loads through Glide.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("http://file-server.example:8314/")) {
+            mIvHead.setImageResource(R.mipmap.default_icon);
+        } else {
+            Glide.with(LoginActivity.this).load(imageUrl).into(mIvHead);
+        }
+    }
+
     private void getHeadImage() {
         // Prefills the user name with the saved account and shows the saved head image, which is
         // kept only while the field holds exactly that account.
@@ -470,13 +485,7 @@
         final String imageUrl = UserManager.getInstance().getUserImageUrl(LoginActivity.this);
         Log.i(TAG, "getHeadImage() tel = " + tel + ", imageUrl" + imageUrl);
 
-        // An empty URL, or one equal to the bare base string, carries no picture path, so the
-        // default icon is used; any other value loads through Glide.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("http://file-server.example:8314/")) {
-            mIvHead.setImageResource(R.mipmap.default_icon);
-        } else {
-            Glide.with(LoginActivity.this).load(imageUrl).into(mIvHead);
-        }
+        showHeadImage(imageUrl);
 
         mEdtUserName.setText(tel);
         // Moves the cursor to the end of the prefilled number.
@@ -500,11 +509,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().equals(tel)) {
-                    if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("http://file-server.example:8314/")) {
-                        mIvHead.setImageResource(R.mipmap.default_icon);
-                    } else {
-                        Glide.with(LoginActivity.this).load(imageUrl).into(mIvHead);
-                    }
+                    showHeadImage(imageUrl);
                 } else {
                     mIvHead.setImageResource(R.mipmap.default_icon);
                 }
